When Play Core returns an update type, availability, install status or failed precondition code that our log converters do not know, the log only says UNKNOWN. The number is lost, two different unexpected codes look the same, and availability and install status also have a genuine UNKNOWN value in Play Core that reads identically. That makes a refused or stuck update hard to diagnose from logs.

Codes without a name should be logged with their raw value, as in UNKNOWN(42). Play Core's own UNKNOWN should stay plain UNKNOWN, and all names logged today should stay the same.

The converters exist so that a log line says what Play Core reported. For the constants they know they do that well. For everything else, all four of them end in an else branch that returns the literal "UNKNOWN", and the integer that led there is dropped. The only fact that would let someone look the code up is discarded exactly when the name is missing, which is when it matters most.

There is a second loss in toAvailabilityString and toStatusString. Play Core defines an UNKNOWN constant in both UpdateAvailability and InstallStatus, and neither converter has a branch for it. It lands in the else branch together with values the app has never heard of. So "UNKNOWN" in a log can mean that Play Core does not know the state, or that this code does not know Play Core's value. Those two call for different reactions: the first is a normal answer, while the second suggests that the mapping has fallen behind the library.

Take 42 as a value that matches no constant. Today 42.toStatusString() gives "UNKNOWN", and InstallStatus.UNKNOWN passed to the same function also gives "UNKNOWN". With the new branches, 42 gives "UNKNOWN(42)" and InstallStatus.UNKNOWN still gives "UNKNOWN". DOWNLOADED gives "DOWNLOADED" in both cases, because the named branches keep their texts and are still tested before the fallback.

The precondition formatter shows the problem more sharply, because it handles several codes in one string. A set that iterates 3, 9 and 12 currently gives "Reasons:" followed by INSUFFICIENT_STORAGE, UNKNOWN and UNKNOWN, each after the " \n\t" prefix. The last two entries are useless and look like a duplicate, although a set cannot hold one. Under the new fallback the same set gives INSUFFICIENT_STORAGE, UNKNOWN(9) and UNKNOWN(12). The prefix, the label and the iteration order are not touched.

The precondition names are matched against the plain literals 1 to 5, not against imported constants. That makes this converter the one most likely to meet a code it has no name for, since nothing ties its list to the library. I do not want to guess at further names for it. Keeping the number is the honest answer, and it stays correct whatever code arrives.

An obvious alternative is to add more named branches wherever the library has constants that are missing here. That helps only for the values known on the day it is written, and the next new value is swallowed again. Another option is to append the number to every result, including the known names. That changes every log line and adds noise where the name already says everything. Changing only the fallback puts the extra detail where the name is absent. Throwing for an unexpected code is out of the question, because the header comment promises a log line instead of an error.

The fallback text is needed in four places, so I put it into one small private extension on Int, toUnknownCodeString, instead of repeating the template. It follows the naming of the other converters, and being private it adds nothing to what the rest of the module can call. In the three converters on Int it is called on the receiver. In toUpdatePreconditionString it has to be called on reason, because the receiver there is the whole set.

For the genuine UNKNOWN values I import the two constants and do not compare with a literal, so the branches follow the library. Both constants have the same simple name, so each import needs an alias: AVAILABILITY_UNKNOWN and STATUS_UNKNOWN. toUpdateTypeString and the precondition formatter get no such branch. Neither has an UNKNOWN constant to map in this code, so every value without a name there is shown with its number, including zero and negative values.

The function signatures stay as they are, so callers compile as before. What they can notice is the text for a code without a name. Code that compares a result with exactly "UNKNOWN" in order to detect an unexpected value would stop matching. That is unlikely for functions meant for log output, but it still has to be checked across the module, as do any log filters that look for the bare word at the end of a line. Several comments also become false: the header and the comment on toUpdateTypeString both promise a bare "UNKNOWN" for any other value, so they need the new wording.

A test should pin down each of the four converters with one code that has no name and expect the number in parentheses. For availability and install status it should also pass the library's UNKNOWN constant and expect the plain word, since that distinction is the easiest part to break later. For the preconditions, a set with one known code and two unnamed ones, built so that its order is fixed, covers both the prefix and the separate numbers. The existing names deserve one assertion each, and an empty set should still return just "Reasons:".

@@ -1,8 +1,10 @@
 /*
  * Turns Play Core's integer update codes into readable names for log lines, and logs why each
  * disallowed update type was refused. Each converter maps the constants it knows to their names
- * and falls back to "UNKNOWN" for any other value, so an unexpected code still produces a log line
- * instead of an error. logUpdateNotAllowedReasons is an extension on ShouldUpdate so it can write
+ * and falls back to "UNKNOWN" with the raw value in parentheses, such as "UNKNOWN(42)", for any
+ * other value. An unexpected code therefore still produces a log line instead of an error, and the
+ * line tells which code it was. A plain "UNKNOWN" stands only for Play Core's own constant of that
+ * name. logUpdateNotAllowedReasons is an extension on ShouldUpdate so it can write
  * through that class's logger. It asks AppUpdateInfo for the failed preconditions of each update
  * type whose allowed flag is false, and formats them with toUpdatePreconditionString.
  */
@@ -19,33 +21,45 @@
 import com.google.android.play.core.install.model.InstallStatus.INSTALLED
 import com.google.android.play.core.install.model.InstallStatus.INSTALLING
 import com.google.android.play.core.install.model.InstallStatus.PENDING
+import com.google.android.play.core.install.model.InstallStatus.UNKNOWN as STATUS_UNKNOWN
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+import com.google.android.play.core.install.model.UpdateAvailability.UNKNOWN as AVAILABILITY_UNKNOWN
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_NOT_AVAILABLE
 
 /**
- * Any Int that matches neither AppUpdateType constant yields "UNKNOWN", so callers can pass raw
- * values without checking them first.
+ * Any Int that matches neither AppUpdateType constant yields "UNKNOWN" with the value in
+ * parentheses, so callers can pass raw values without checking them first and the log still shows
+ * what was passed.
  */
 internal fun Int.toUpdateTypeString() : String {
     return when (this) {
         IMMEDIATE -> "IMMEDIATE"
         FLEXIBLE -> "FLEXIBLE"
-        else -> "UNKNOWN"
+        else -> toUnknownCodeString()
     }
 }
 
+/**
+ * Play Core has an UNKNOWN availability of its own, which yields plain "UNKNOWN". A value that
+ * matches no UpdateAvailability constant listed here yields "UNKNOWN" with the value in
+ * parentheses, so the two cases can be told apart in a log.
+ */
 internal fun Int.toAvailabilityString() = when (this) {
+    AVAILABILITY_UNKNOWN -> "UNKNOWN"
     UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
     UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
     DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
-    else -> "UNKNOWN"
+    else -> toUnknownCodeString()
 }
 
 /**
  * Builds a single string that starts with "Reasons:" and adds one " \n\t"-prefixed name per code,
  * in the set's iteration order. An empty set returns just "Reasons:". For example, a set iterating
  * 3 then 5 gives "Reasons: \n\tINSUFFICIENT_STORAGE \n\tAPP_VERSION_FRESH".
+ *
+ * A code without a name keeps its value, so that several of them in one set stay distinct: a set
+ * iterating 9 then 12 gives "Reasons: \n\tUNKNOWN(9) \n\tUNKNOWN(12)".
  */
 internal fun Set<Int>.toUpdatePreconditionString() : String {
     var reasonsString = "Reasons:"
@@ -57,13 +71,18 @@
             3 -> "INSUFFICIENT_STORAGE"
             4 -> "DEVICE_STATUS"
             5 -> "APP_VERSION_FRESH"
-            else -> "UNKNOWN"
+            else -> reason.toUnknownCodeString()
         }
     }
     return reasonsString
 }
 
+/**
+ * Play Core has an UNKNOWN install status of its own, which yields plain "UNKNOWN". A value that
+ * matches no InstallStatus constant listed here yields "UNKNOWN" with the value in parentheses.
+ */
 internal fun Int.toStatusString(): String = when (this) {
+    STATUS_UNKNOWN -> "UNKNOWN"
     PENDING -> "PENDING"
     DOWNLOADING -> "DOWNLOADING"
     INSTALLING -> "INSTALLING"
@@ -71,8 +90,14 @@
     FAILED -> "FAILED"
     CANCELED -> "CANCELED"
     DOWNLOADED -> "DOWNLOADED"
-    else -> "UNKNOWN"
+    else -> toUnknownCodeString()
 }
+
+/**
+ * Shared fallback of the converters above for a code they have no name for. The raw value is kept
+ * so that it can be looked up in the Play Core reference. For example, 42 gives "UNKNOWN(42)".
+ */
+private fun Int.toUnknownCodeString(): String = "UNKNOWN($this)"
 
 /**
  * The two flags are checked independently, so zero, one or two lines are logged. A query for
